Toast placement cannot be chosen today. On API 25 every toast sits bottom-centered and lifted 64dp, and on every other API level it uses the system default. Screens that want a message in the middle of the screen, such as confirmations over a form, have no way to ask for it. The utility already knows how to place a toast, but that knowledge is fixed inside its API 25 path. Callers should be able to choose gravity and offsets in dp, with a short call for centered messages, on every API level. Existing calls must look exactly as they do now.

The three-argument show is the entry point every caller reaches. Below API 25 and above it, it builds a toast with Toast.makeText and shows it, with no placement at all. On API 25 it builds a ToastRunnable with the three-argument constructor. That constructor fixes the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the x offset to 0 and the y offset to dpToPx(context, 64). The runnable is then posted through the activity or the main looper, and run applies setGravity to the shared toast before showing it.

ToastRunnable already has a second constructor that takes gravity, xOffset and yOffset. Nothing in the class ever calls it except the default constructor. So the machinery for a custom placement exists but cannot be reached. The only placement a caller can get on API 25 is the hard-coded one. Elsewhere the only placement is the system default. That is the gap: a caller cannot ask for a centered toast, or any other position, through this utility.

I want a public overload of show that takes gravity and offsets and honours them on every API level. The plain overloads must not change. Many call sites pass an Activity, a Fragment's context or a View's context with no placement. Their toasts must keep appearing where they appear today: the system default off API 25, and bottom plus 64dp on API 25. For that reason I leave the three-argument show's branching as it is. The new overload is a separate path, and the default is never routed through the new method. Routing it there would have meant calling setGravity on non-25 devices, which changes where existing toasts appear.

The offsets are in dp, not pixels. The file already thinks in dp: the default lift is written as 64 and converted with dpToPx. A caller who wants a toast slightly above center would otherwise have to fetch display metrics. The new overload converts both offsets with dpToPx once, at the top. The runnable keeps receiving pixels, which is what its existing constructor expects. I add a short comment on that constructor saying its offsets are pixels, so no one passes dp into it later.

For the common case I add showCenter overloads. There is one taking a CharSequence, one taking a string resource id, one with an explicit duration, and one using the application context, mirroring show(CharSequence). They all end in show(context, text, duration, Gravity.CENTER, 0, 0). The zeros are ints passed to float parameters, which widen without ambiguity because there is only one six-argument show. showCenter(Context, int) and showCenter(Context, CharSequence) do not clash either, just as showToast's two overloads do not.

The posting logic in the three-argument show has two branches. An Activity that is not finishing or destroyed gets runOnUiThread. A finishing or destroyed one drops the toast. Any other context posts to a Handler on its main looper. The new overload needs exactly the same behaviour on API 25. I move that block into a private postToMainThread(Context, ToastRunnable) and call it from both. I copy the block unchanged, comments included, so the rule that a dying activity drops the toast stays the same for both paths. The three-argument show now ends with one call that builds the default runnable and posts it. Its non-25 branch is untouched.

Off API 25, the new overload builds its own Toast, calls setGravity with the converted offsets and shows it. This mirrors how the plain path creates a fresh toast each time, and it does not touch the shared sToast. sToast is meant only for the API 25 path and only from the main thread. I also do not add an Activity liveness check on this branch, because the plain non-25 path has none. Adding one here would make the two overloads disagree about when a toast is dropped.

On API 25 the shared toast is the subtle part. run reuses sToast and only updates text and duration when it already exists. Because run calls setGravity on every invocation, placement does not leak from one call to the next. A centered toast followed by a plain one puts the plain one back at the bottom with its 64dp lift. The comment inside run currently says later calls only change text and duration. That becomes misleading once placement varies per call, so I reword it to say the placement is set on every run below.

I also pull the 64 into a named constant, DEFAULT_Y_OFFSET_DP, and use it in the default ToastRunnable constructor. The value stays 64f, and dpToPx already takes a float, so the default pixel result is identical. The comment on that constructor keeps stating 64dp so a reader still sees the number. The constant makes it clear that the default lift and the dp offsets of the new overload are in the same unit.

Here is an example. Take density 1.5, the same density the dpToPx comment uses. Today, show(activity, "Saved") on API 25 places the toast at BOTTOM | CENTER_HORIZONTAL with yOffset (int)(64 * 1.5 + 0.5) = 96 pixels. On API 28 it has no explicit gravity. After the change those two calls behave exactly the same. showCenter(activity, "Saved") reaches the six-argument show with 0 and 0. dpToPx gives (int)(0 * 1.5 + 0.5) = 0 for both. On API 25 the runnable applies Gravity.CENTER, 0, 0 to the shared toast. On API 28 a fresh toast gets setGravity(Gravity.CENTER, 0, 0).

A second example: show(context, "Hi", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 32) at density 1.5 produces a yOffset of (int)(32 * 1.5 + 0.5) = 48 pixels from the top. Negative dp offsets also work, but the + 0.5 rounding in dpToPx rounds toward zero for them: -10dp at 1.5 gives (int)(-14.5) = -14. That is a one-pixel difference, and I leave dpToPx as it is rather than change the rounding the default lift depends on.

One caveat belongs in the reasoning, not in the code. Newer platform versions probably ignore setGravity on plain text toasts for apps targeting recent SDKs. On such devices a centered request may still appear at the default spot. That is a platform limit and not something this class can work around without custom views. It is also not a regression, because those devices show the default placement today. The header comment of the class gets a sentence describing the placement overloads and noting that the plain ones keep their current placement.

Nothing else needs to change. hookToast's comment that show reaches it only on API 25 stays true, because both show paths only post a runnable on API 25. The tests I would want are narrow. The three-argument show must not call setGravity off API 25, and must apply BOTTOM | CENTER_HORIZONTAL with dpToPx(64) on API 25. showCenter must end with Gravity.CENTER and zero offsets on both kinds of device. A centered toast followed by a plain one on API 25 must leave the shared toast back at the default placement. A finishing Activity on API 25 must still drop the toast for the new overload too.

@@ -4,6 +4,10 @@
  * alive or else through the context's main looper. The runnable reuses one shared Toast and wraps
  * its internal handler in HookedHandler, so exceptions raised while the system dispatches toast
  * messages are logged instead of propagating.
+ *
+ * Callers can also choose where the toast appears: the overload of show that takes a gravity and
+ * offsets in dp, and the showCenter shortcuts, apply that placement on every API level. The plain
+ * overloads keep the system placement outside API 25 and the bottom placement, lifted 64dp, on it.
  */
 package reporter;
 
@@ -35,6 +39,9 @@
     private static Field mTNField ;
     private static Field mHandlerField;
 
+    /** Default lift of the toast above the bottom edge on API 25, in dp. */
+    private static final float DEFAULT_Y_OFFSET_DP = 64f;
+
     public static void show(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT);
     }
@@ -50,6 +57,24 @@
 
     public static void showToast(Context context, int resId) {
         show(context, context.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the text in the middle of the screen with the application context. */
+    public static void showCenter(CharSequence text) {
+        showCenter(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the text in the middle of the screen for a short duration. */
+    public static void showCenter(Context context, CharSequence text) {
+        showCenter(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenter(Context context, int resId) {
+        showCenter(context, context.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenter(Context context, CharSequence text, int duration) {
+        show(context, text, duration, Gravity.CENTER, 0, 0);
     }
 
     public static void show(Context context, CharSequence text, int duration) {
@@ -59,7 +84,28 @@
             return;
         }
 
-        ToastRunnable runnable = new ToastRunnable(context, text, duration);
+        postToMainThread(context, new ToastRunnable(context, text, duration));
+    }
+
+    /**
+     * Shows the text at the given gravity, with offsets in dp. Unlike the plain overloads, the
+     * placement is applied on every API level, not only on API 25.
+     */
+    public static void show(Context context, CharSequence text, int duration, int gravity,
+                            float xOffsetDp, float yOffsetDp) {
+        int xOffset = dpToPx(context, xOffsetDp);
+        int yOffset = dpToPx(context, yOffsetDp);
+        if (Build.VERSION.SDK_INT != 25) {
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+            return;
+        }
+
+        postToMainThread(context, new ToastRunnable(context, text, duration, gravity, xOffset, yOffset));
+    }
+
+    private static void postToMainThread(Context context, ToastRunnable runnable) {
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             // A finishing or destroyed activity drops the toast without showing it.
@@ -155,6 +201,7 @@
         private int xOffset = 0;
         private int yOffset = 0;
 
+        /** The offsets are in pixels; callers convert from dp before building the runnable. */
         public ToastRunnable(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
             this.context = context;
             this.text = text;
@@ -165,8 +212,9 @@
         }
 
         public ToastRunnable(Context context, CharSequence text, int duration) {
-            // The default placement is bottom-centered and lifted 64dp.
-            this(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 64));
+            // The default placement is bottom-centered and lifted DEFAULT_Y_OFFSET_DP (64dp).
+            this(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                    dpToPx(context, DEFAULT_Y_OFFSET_DP));
         }
 
         @Override
@@ -175,7 +223,8 @@
                 //保证一个实例
                 if (sToast == null) {
                     // The application context of the first call stays bound to the shared toast. Later calls
-                    // only change its text and duration.
+                    // change its text and duration here, and every call sets its placement below, so a
+                    // custom placement never carries over to the next toast.
                     sToast = Toast.makeText(context.getApplicationContext(), text, duration);
                 } else {
                     sToast.setText(text);
